There is no single place that turns a received mux header back into a packet. The reader has to fill each field by hand, and it is easy to get `headerSize` and `dataLength` out of step. The client today works out `dataLength` before it sets `headerSize`. Packets built for sending also leave `dataLength` at zero. Nothing rejects a length field shorter than the header, and nothing checks that a received payload matches the declared length.

The packet should decode its own header for a given version and derive consistent sizes. It should reject impossible lengths and check that an attached payload has the size the header promises. Every packet, sent or received, should report its true data length.

Today `MuxPacket` knows how to write a header but not how to read one. `serialize` puts the protocol and length into the front of the payload buffer, and for version 2 and later also the reserved word and the two sequence shorts. The read side lives in the client. It reads `headerSizeFor(version)` bytes from the transport, creates an empty packet with the no-argument constructor and assigns `version`, `protocol`, `packetLength`, `reserved`, `txSeq` and `rxSeq` one at a time. It also computes `dataLength = packetLength - headerSize` on a line that comes before `headerSize = 16`. On that path the subtraction uses a `headerSize` of 0, so a version 2 packet with `packetLength` 17 ends up with `dataLength` 17 instead of 1.

That ordering slip is a symptom of the real gap. The wire format is defined in this class, but the knowledge of how to decode it, and of which derived fields depend on which, sits in a caller. The header sizes, 8 and 16, are local constants inside `headerSizeFor`. The version branch that decides whether the reserved word and sequence numbers are present is written in `serialize` and copied by hand wherever a header is read.

The sending constructors have a related blind spot. The first one computes a local `dataLength` from `payload.remaining()` and uses it for `packetLength`, but never stores it in the field. The second constructor never computes it at all. So every packet built for sending carries `dataLength` 0. Take version 2 with a 1-byte payload positioned past the header room: it has `packetLength` 17 but `dataLength` 0. A version 2 packet whose buffer limit is 56 has `packetLength` 56 and also `dataLength` 0.

My plan is to give the class a static decoder. It takes the version and a buffer positioned at the start of the header, and returns a packet with every field filled. It derives `headerSize` from `headerSizeFor(version)` first, so that `dataLength` can only ever be computed after it. With this, the version 2 header with length 17 decodes to `headerSize` 16 and `dataLength` 1. A version 1 header with length 8 decodes to `headerSize` 8 and `dataLength` 0, and its `reserved`, `txSeq` and `rxSeq` keep their defaults, because those bytes are not on the wire for that version. The read order of protocol, length, reserved, tx and rx is the same order `serialize` writes, and it matches what the client reads today.

I considered putting the decoding into a second constructor. A factory method reads better here because it can validate before anything is returned. It also avoids another constructor overload next to the two that already take `(int, MuxState, ByteBuffer)` and `(MuxState, ByteBuffer)`, which would be easy to confuse. The empty constructor stays, because the client uses it and still has to compile unchanged.

The decoder checks two things. First, the buffer must have at least `headerSize` bytes remaining. Without this, a short read would surface as a `BufferUnderflowException` halfway through assigning fields, leaving a half-filled object behind. Second, a length field smaller than the header size cannot describe a real packet. A version 2 header that claims a length of 5 would otherwise produce a `dataLength` of -11, and the caller would then try to read a negative number of payload bytes. Both cases throw `IllegalArgumentException` with the numbers in the message. Those numbers come from the bytes being decoded, which makes the mistake easy to trace.

The payload arrives separately, after the header, so I also want a way to attach it that checks it against the header. The method takes the received buffer, compares its remaining bytes with `dataLength`, stores it in `payload` and returns the packet so the calls can be chained. A null buffer counts as zero bytes, which fits a header-only packet whose `dataLength` is 0. A mismatch throws `IllegalArgumentException` rather than storing a truncated payload that `TcpSegment.parse` would later misread. I will note in its doc comment that such a buffer holds no header room, so it is meant for reading, not for `serialize`. That is because `serialize` writes the header over the first bytes of `payload`.

To share the header sizes between `headerSizeFor` and the decoder's error messages, I am moving the two local finals up to public static constants. They keep the same names and the values 8 and 16, and `headerSizeFor` returns exactly what it returns now. Nothing on the wire changes: the header layout, the reserved word default `0xFEEDFACE`, and the byte order of `ByteBuffer` are all untouched.

In the constructors, the first simply assigns its existing local to the field. The second sets `dataLength = payloadSize - headerSize`, which gives 40 for the version 2, limit-56 example. `packetLength` stays as it is in both. If a buffer handed to the second constructor had a limit below the header size, `dataLength` would come out negative. I leave that alone, because the buffer is the caller's to size and `serialize` already cannot work with it. Throwing there would change what today's callers see at construction time.

`serialize` and `toString` stay as they are. `toString` still prints `payload.limit()` as the data length, and I keep that output. The class comment says packets are "filled field by field when read", which stops being the intended path once a decoder exists, so I will reword it to describe decoding and attaching. The new `dataLength` field gets a short doc comment saying what it is measured against.

Tests should cover several cases. A version 2 header with protocol 6, length 17, the reserved word and sequence numbers 3 and 4 should decode to exactly those fields, with `headerSize` 16 and `dataLength` 1. A version 0 header of 8 bytes should decode with only protocol and length read and the buffer's position advanced by 8. A length below the header size, and a buffer of 15 bytes for version 2, should both be rejected. Attaching a 1-byte payload to the length-17 packet should succeed, while attaching 2 bytes, or null, should throw. For sending, the constructors should now report `dataLength` 1 and 40 in the two examples above, and serializing a decoded-then-rebuilt header should round-trip byte for byte.

@@ -2,7 +2,8 @@
  * Holds one mux packet's header fields and payload buffer, and writes the header into the front of
  * that buffer. Version 0 and 1 headers are 8 bytes (protocol, length). Version 2 and later headers
  * are 16 bytes, adding the reserved word and the tx and rx sequence numbers. Packets are built
- * from a MuxState snapshot, or filled field by field when read.
+ * from a MuxState snapshot, or decoded from a header buffer when read, with the payload attached
+ * afterwards and checked against the length the header declares.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 
 /** Represents a generic packet layer between all packets. */
 public final class MuxPacket {
+	/** Header size of version 0 and 1 packets: protocol and length. */
+	public static final int MUX_HEADER_SIZE_V1 = 8;
+	/** Header size of version 2 and later packets: adds the reserved word and sequence numbers. */
+	public static final int MUX_HEADER_SIZE_V2 = 16;
+
 	public static int headerSizeFor(int version) {
-		final int MUX_HEADER_SIZE_V1 = 8;
-		final int MUX_HEADER_SIZE_V2 = 16;
 		return (version < 2) ? MUX_HEADER_SIZE_V1 : MUX_HEADER_SIZE_V2;
 	}
 
@@ -21,6 +25,9 @@
 	public int protocol;
 	public int packetLength;
 	public int headerSize;
+	/**
+	 * Number of payload bytes following the header, that is packetLength minus headerSize.
+	 */
 	public int dataLength;
 	/**
 	 * Written unchanged as the reserved word of version 2 headers.
@@ -42,6 +49,7 @@
 		this.headerSize = headerSizeFor(this.version);
 		// For example, version 2 with a 1-byte payload gives 16 + 1 = 17.
 		this.packetLength = headerSize + dataLength;
+		this.dataLength = dataLength;
 		this.txSeq = state.getTxSeq();
 		this.rxSeq = state.getRxSeq();
 		this.payload = payload;
@@ -55,9 +63,40 @@
 		// The header room is counted inside the buffer, so this reduces to payload.limit(); a
 		// limit of 56 gives 56.
 		this.packetLength = headerSize + (payloadSize - headerSize);
+		this.dataLength = payloadSize - headerSize;
 		this.txSeq = state.getTxSeq();
 		this.rxSeq = state.getRxSeq();
 		this.payload = payload;
+	}
+
+	/** Decodes a mux header read from the transport. The header fields are read from the current
+	 * position of {@code header}, in the same order {@link #serialize()} writes them.
+	 * @param version mux version negotiated for the connection.
+	 * @param header buffer holding at least {@link #headerSizeFor(int)} bytes.
+	 * @return packet with its header fields, headerSize and dataLength filled and no payload.
+	 */
+	public static MuxPacket parseHeader(int version, ByteBuffer header) {
+		int headerSize = headerSizeFor(version);
+		if (header.remaining() < headerSize) {
+			throw new IllegalArgumentException("Mux header needs " + headerSize + " bytes, got "
+					+ header.remaining());
+		}
+		MuxPacket packet = new MuxPacket();
+		packet.version = version;
+		packet.headerSize = headerSize;
+		packet.protocol = header.getInt();
+		packet.packetLength = header.getInt();
+		if (version >= 2) {
+			packet.reserved = header.getInt();
+			packet.txSeq = header.getShort();
+			packet.rxSeq = header.getShort();
+		}
+		if (packet.packetLength < headerSize) {
+			throw new IllegalArgumentException("Mux packet length " + packet.packetLength
+					+ " is shorter than its " + headerSize + " byte header");
+		}
+		packet.dataLength = packet.packetLength - headerSize;
+		return packet;
 	}
 
 	/** Prepares a packet for transport. Packet header is written to the start of the {@code ByteBuffer}.
@@ -86,6 +125,21 @@
 		return b;
 	}
 
+	/** Attaches the payload read after a decoded header. The buffer holds only data, without header
+	 * room, so a packet built this way is meant for reading rather than {@link #serialize()}.
+	 * @param data buffer whose remaining bytes are the packet data; may be null when dataLength is 0.
+	 * @return this packet.
+	 */
+	public MuxPacket attachPayload(ByteBuffer data) {
+		int available = (data != null) ? data.remaining() : 0;
+		if (available != dataLength) {
+			throw new IllegalArgumentException("Mux payload has " + available + " bytes, header declares "
+					+ dataLength);
+		}
+		this.payload = data;
+		return this;
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder b = new StringBuilder();
